play and playNavigation each turn a document into a play list and start playback on their own, and the two have drifted apart. Only playNavigation cancels an earlier request. After quick calls to play, several tasks wait side by side, all read the one shared list, and load it more than once. Both should treat a request alike: it keeps its own list and its own five second wait, the newest one replaces the earlier one, and loads never overlap. The items stay as today: full audio paths from play, bare names from playNavigation.

I start from what a play request is today. Both play and playNavigation write the list into the field playList, stamp lastTime, create a PlayAsyncTask and run it on a fresh cached thread pool. The task itself receives nothing but a Context, which it ignores. Everything that distinguishes one request from the next therefore lives in two fields shared by all tasks of the object, and a waiting task sees whatever the latest call put there.

That would matter less if an older task always went away, but only playNavigation cancels. play overwrites anysPlayTask without looking at it, so the earlier task keeps polling and nobody holds a reference to it any more. A later playNavigation can cancel just the last one started, so with two calls to play before it, the first task survives even that.

Take a concrete case: the service is not connected, play is called with document A at 0 ms and with document B at 1000 ms, and the connection arrives at 3000 ms. Under the present lines both tasks wake within about 200 ms of the connection, and both read playList, which by then holds B. B is loaded twice, from two threads of two pools, with stop and initTone running around each load in no fixed order. If the connection never arrives, A's wait also stretches to about 6000 ms, because B moved lastTime.

With the new lines, the second call interrupts A's task in its sleep at about 1000 ms, A ends without loading anything, and B's task waits from its own lastTime. When the connection comes, B is loaded once. A document that never gets a service is given up about five seconds after its own request, regardless of what came before it.

There is a smaller hole in playNavigation as well. It assigns an empty ArrayList to the field first, fills it afterwards, and cancels the earlier task only at the end. A task that finds the service in between can pick up an empty or half-filled list. Giving each task its list through the constructor, once it is complete, closes that without any locking, so the field playList can go and lastTime moves into the task next to it.

The cause behind all this is that the same steps stand twice. The category branches are the same in both methods: category 0 adds the text if it is not empty, category 1 adds the non-empty pieces of fileName, category 2 adds the text even when empty and then the audio. The only intended difference is that play puts the region's audio folder in front of each name. playNavigation builds that same prefix in tmpstrbud and then never uses it. Patching the cancel into play alone would fix one symptom and leave two copies to drift again, so I prefer one builder and one starter.

The builder, buildPlayItems, takes the document and the prefix. play passes the folder path and playNavigation passes an empty string. With region folder F and fileName "a.mp3,,b.mp3" in category 1, play gives F/audios/a.mp3 and F/audios/b.mp3 both before and after, and playNavigation gives a.mp3 and b.mp3 both before and after. I do not touch the bare names: whether the service resolves them itself is a separate question, and changing them here could break navigation prompts.

The return type is PlayInfoList, because play also puts that object into its bundle under "playlist". This means playNavigation now gets its items through PlayInfoList.add instead of constructing PlayListItemInfo directly. add most likely wraps the two values in the same item class, since play already hands the resulting playItemList to the same field, but that is worth confirming when the change is made.

For starting, startPlayTask carries over the cancel condition from playNavigation and then runs the new task. Cancelling alone is not enough, though. The interrupt ends a task that sleeps, but a task that is already past the wait and loading may carry on, and with a separate pool per call the new task would run beside it. So I want one worker thread per object: a load in progress finishes first, then the newest list goes in, and the last request wins.

I considered the serial executor that AsyncTask offers, but it is shared by the whole process, and a five second wait there would hold up unrelated work. A static worker has a similar flaw between instances of this class. LocatingService creates a PlayGuidingDoc when there is none, while InGuidingFragment and Myadt_Activity assign new ones, so several can exist over time. A worker per instance keeps them independent, and letting its core thread time out after 60 seconds means an abandoned instance does not keep an idle thread alive.

Queueing raises one question about the deadline, since a task could sit behind a slow load and start after its five seconds have passed. In that case the previous task was loading, so the service was connected, and the loop condition mPlayService==null is normally false at once. If the previous task was only waiting, the interrupt ends it promptly. The executor also clears a leftover interrupt before it runs the next task, so cancelling one request does not disturb its successor.

After the wait, the task now also asks isCancelled before it touches the service. That covers the case where the connection appears just as the request is replaced and no sleep is left to throw. I make mPlayService volatile, because the worker polls it while another thread sets it, and a sleep loop gives no visibility guarantee by itself. The field keeps its name and type, since GuideTest looks it up by name.

For callers the signatures stay as they are, and a single call on a new object, as AutoGuideTest makes, still ends in one load. I leave the binding calls in the two public methods, ahead of the list building, so the order there does not shift. The visible difference is that a second play replaces a pending first one, and that a superseded request never reaches the service. The comments that describe the shared fields and say that only playNavigation cancels have to be rewritten too.

A test should pin down the items for categories 0, 1 and 2 through both methods, including an empty piece in fileName and an empty text in category 2. It should then call play twice while mPlayService is null, set the service, and check that only the second list is loaded and only once. A third case calls play twice and then playNavigation, where only the navigation list may arrive, and a last one lets the wait expire and checks that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayDoc into a play list of text and audio items and hands it to PlayService. play and
- * playNavigation each build playList, bind the service if not connected, stamp lastTime and start
- * a PlayAsyncTask. The binding completes later through mConnection, so the task polls for
+ * playNavigation bind the service if not connected, then share buildPlayItems for the list and
+ * startPlayTask for the start. Each PlayAsyncTask owns its list and its wait, and a new request
+ * replaces the earlier one. The binding completes later through mConnection, so the task polls for
  * mPlayService before loading the list. Category 0 gives text only, 1 audio files only, and 2 text
  * then audio; other categories give an empty list.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在定位是，播放相关文档。
@@ -36,54 +39,38 @@
 	 * Shared path prefix builder, reset with setLength(0) before every use.
 	 */
 	private StringBuilder tmpstrbud=new StringBuilder(300);
-	private PlayService mPlayService;
-	/**
-	 * The last started task; playNavigation cancels it if it is still running.
+	/**
+	 * Set through mConnection and polled by the worker thread, hence volatile.
+	 */
+	private volatile PlayService mPlayService;
+	/**
+	 * The last started task; the next request cancels it if it is still running.
 	 */
 	private PlayAsyncTask anysPlayTask;
 	/**
-	 * Start of the wait of up to 5 seconds for the service connection.
-	 */
-	private long lastTime;
-	private List<PlayListItemInfo> playList=null;
+	 * Runs the tasks of this object one at a time, so two lists are never loaded side by side.
+	 */
+	private final ThreadPoolExecutor playExecutor=new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	public PlayGuidingDoc(Context base) {
 		super(base);
 		ctx=base;
+		// The worker thread ends after 60 idle seconds instead of living as long as the process.
+		playExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public void play(PlayDoc doc){
 		ArrayList<String> pictList=new ArrayList<String>();
-		PlayInfoList playItemList = new PlayInfoList();
 		// With flags 0 the binding does not create the service; mPlayService stays null until
 		// onServiceConnected runs.
 		if(mPlayService==null)
 			bindService(new Intent(ctx, PlayService.class), mConnection, 0);
-		//	对播放列表进行处理
-		if (doc.category==0){
-			// Category 0 skips empty text, while category 2 adds its text even when empty.
-			if(!doc.txt.isEmpty())
-				playItemList.add(0, doc.txt);
-		}else if(doc.category==1){
-			String[] strs=doc.fileName.split(",");
-			tmpstrbud.setLength(0);
-			tmpstrbud.append(GlobalVars.getVars().currentRegionFolder).append(File.separator).append("audios").append(File.separator);
-			for(int ii=0;ii<strs.length;ii++){
-				// Audio items get the full path. Example: folder F and fileName "a.mp3,,b.mp3"
-				// give F/audios/a.mp3 and F/audios/b.mp3, and the empty piece is skipped.
-				if(!strs[ii].isEmpty())
-					playItemList.add(1, tmpstrbud.toString()+strs[ii]);
-			}
-		}else if(doc.category==2){
-			playItemList.add(0, doc.txt);
-			String[] strs=doc.fileName.split(",");
-			tmpstrbud.setLength(0);
-			tmpstrbud.append(GlobalVars.getVars().currentRegionFolder).append(File.separator).append("audios").append(File.separator);
-			for(int ii=0;ii<strs.length;ii++){
-				if(!strs[ii].isEmpty())
-					playItemList.add(1, tmpstrbud.toString()+strs[ii]);
-			}
-		}		
+		// Audio items get the full path. Example: folder F and fileName "a.mp3,,b.mp3"
+		// give F/audios/a.mp3 and F/audios/b.mp3, and the empty piece is skipped.
+		tmpstrbud.setLength(0);
+		tmpstrbud.append(GlobalVars.getVars().currentRegionFolder).append(File.separator).append("audios").append(File.separator);
+		PlayInfoList playItemList = buildPlayItems(doc, tmpstrbud.toString());
 		//	添加照片
 		String[] pictStrs=doc.pictFile.split(",");
 		tmpstrbud.setLength(0);
@@ -99,51 +86,56 @@
 		bundle.putSerializable("playlist", playItemList);
 		bundle.putStringArrayList("spotphotolist", pictList);
 		// The list is handed to the play service, as playNavigation does.
-		playList = playItemList.playItemList;
-		lastTime=System.currentTimeMillis();
-		anysPlayTask = new PlayAsyncTask(this);
-		// Each call starts the task on a new cached thread pool.
-		anysPlayTask.executeOnExecutor(Executors.newCachedThreadPool());
-	}
-	
-	/**
-	 * Unlike play, audio items carry bare file names without the folder prefix, and a
-	 * still-running earlier task is cancelled first.
+		startPlayTask(playItemList.playItemList);
+	}
+	
+	/**
+	 * Unlike play, audio items carry bare file names without the folder prefix.
 	 */
 	public void playNavigation(PlayDoc doc){
-		playList = new ArrayList<PlayListItemInfo>();
 		if(mPlayService==null)
 			bindService(new Intent(ctx, PlayService.class), mConnection, 0);
+		startPlayTask(buildPlayItems(doc, "").playItemList);
+	}
+	
+	/**
+	 * Builds the items of a document; audioPrefix goes in front of every audio file name.
+	 */
+	private PlayInfoList buildPlayItems(PlayDoc doc, String audioPrefix){
+		PlayInfoList playItemList = new PlayInfoList();
 		//	对播放列表进行处理
 		if (doc.category==0){
+			// Category 0 skips empty text, while category 2 adds its text even when empty.
 			if(!doc.txt.isEmpty())
-				playList.add(new PlayListItemInfo(0, doc.txt));
+				playItemList.add(0, doc.txt);
 		}else if(doc.category==1){
-			String[] strs=doc.fileName.split(",");
-			tmpstrbud.setLength(0);
-			tmpstrbud.append(GlobalVars.getVars().currentRegionFolder).append(File.separator).append("audios").append(File.separator);
-			for(int ii=0;ii<strs.length;ii++){
-				if(!strs[ii].isEmpty())
-					playList.add(new PlayListItemInfo(1, strs[ii]));
-			}
+			addAudioItems(playItemList, doc.fileName, audioPrefix);
 		}else if(doc.category==2){
-			playList.add(new PlayListItemInfo(0, doc.txt));
-			String[] strs=doc.fileName.split(",");
-			tmpstrbud.setLength(0);
-			tmpstrbud.append(GlobalVars.getVars().currentRegionFolder).append(File.separator).append("audios").append(File.separator);
-			for(int ii=0;ii<strs.length;ii++){
-				if(!strs[ii].isEmpty())
-					playList.add(new PlayListItemInfo(1, strs[ii]));
-			}
-		}		
+			playItemList.add(0, doc.txt);
+			addAudioItems(playItemList, doc.fileName, audioPrefix);
+		}
+		return playItemList;
+	}
+	
+	private void addAudioItems(PlayInfoList playItemList, String fileNames, String audioPrefix){
+		String[] strs=fileNames.split(",");
+		for(int ii=0;ii<strs.length;ii++){
+			if(!strs[ii].isEmpty())
+				playItemList.add(1, audioPrefix+strs[ii]);
+		}
+	}
+	
+	/**
+	 * Replaces the earlier request, so only the latest list reaches the service.
+	 */
+	private void startPlayTask(List<PlayListItemInfo> items){
 		// cancel(true) interrupts a task still waiting in its sleep; the exception is caught, so
-		// that task ends without loading a list.
+		// that task ends without loading a list. A task still queued never runs.
 		if(anysPlayTask!=null && anysPlayTask.getStatus()==AsyncTask.Status.RUNNING){
 			anysPlayTask.cancel(true);
 		}
-		lastTime=System.currentTimeMillis();
-		anysPlayTask = new PlayAsyncTask(this);
-		anysPlayTask.executeOnExecutor(Executors.newCachedThreadPool());
+		anysPlayTask = new PlayAsyncTask(items);
+		anysPlayTask.executeOnExecutor(playExecutor);
 	}
 	
 	/**
@@ -163,7 +155,15 @@
 	};	
 	//	异步调用播放
 	class PlayAsyncTask extends AsyncTask<String, Integer, Double> {
-		public PlayAsyncTask(Context context) {
+		private final List<PlayListItemInfo> playList;
+		/**
+		 * Start of the wait of up to 5 seconds for the service connection.
+		 */
+		private final long lastTime;
+
+		public PlayAsyncTask(List<PlayListItemInfo> items) {
+			playList=items;
+			lastTime=System.currentTimeMillis();
 		}
 
 		@Override
@@ -175,8 +175,9 @@
 				while(mPlayService==null && (System.currentTimeMillis()-lastTime)<5000){
 					Thread.sleep(200);
 				}
-				// Still unbound after the wait, so the list is not handed over.
-				if(mPlayService==null){
+				// Replaced by a newer request or still unbound after the wait, so the list is
+				// not handed over.
+				if(isCancelled() || mPlayService==null){
 					//	服务未连接
 				}else{
 					// Current playback stops before the new list is loaded, then initTone runs.
